A PTS document that was loaded from the local database cannot be saved there again. Its weights, engine volume and engine power come back as text and its vehicle id as a whole number, and saving fails with a cast error on either. Such a document should save with the same values it was read with. Documents that carry these fields as doubles must be stored exactly as today.

`fromDocumentData` reads `VEHICLE_ID` and five measurement keys, `WEIGHT_MAX`, `WEIGHT_EMPTY`, `ENGINE_VOLUME`, `ENGINE_POWER_KVT` and `ENGINE_POWER_HORSE`, with a hard `as Double` cast. It then stores the id as a `Long` and each measurement as the string form of the double. The types it writes are therefore not the types it accepts. A document rebuilt from a stored row most likely carries a `Long` id and `String` measurements, because that is what the row holds; `toDocumentData` still has to be checked on this point. The documents repository passes whatever document it has through `fromDocumentData` before calling `replacePts`, so such a document throws a `ClassCastException` before anything reaches the table.

Take a document with `vehicleId` equal to `42L` and `weightMax` equal to `"1500.0"`. Today the id cast fails first, and if the id were `42.0`, the `weightMax` cast would fail next. With the new lines the id becomes 42 and `weightMax` is stored as `"1500.0"`. A document with `42.0` and `1500.0` gives those same two stored values both today and afterwards.

I could instead make the conversion out of the database produce doubles, but anything that already reads those values as text would then receive a different type. Widening what `fromDocumentData` accepts leaves such readers alone. For the id, a cast to `Number` followed by `toLong()` is enough. It truncates a `Double` just as the present code does, and it takes a `Long` without a detour through `Double`, which would lose precision on very large ids. For the measurements, a small private helper, `numberText`, keeps the rule in one place instead of repeating it five times.

In the helper I parse text with `toDouble()` and do not copy it straight into the column. Copying would be shorter, but it would let `"abc"` or an empty string into a field that so far only holds the string form of a double. Parsing keeps that form, so `"1500"` is stored as `"1500.0"`, and text written by an earlier save comes out unchanged. Text that is not a number still fails, now with a `NumberFormatException` where the cast used to throw. An absent key still gives `"0.0"`, or 0 for the id, and a measurement that is neither text nor a `Double` still fails the cast. The comment above `WEIGHT_MAX` says that any type other than `Double` throws, so it has to be corrected as well.

A test should build an entity from doubles, convert it to a document and back, and expect an equal entity. It should also pin `"1500"` becoming `"1500.0"`, absent measurements becoming `"0.0"`, and non-numeric text being rejected. The id deserves its own case with a `Long` above 2^53, since that is where a conversion through `Double` would show.

@@ -155,9 +155,10 @@
         const val CATEGORY = "category"
         const val ISSUE_DATE = "issueDate"
         // WEIGHT_MAX, WEIGHT_EMPTY, ENGINE_VOLUME, ENGINE_POWER_KVT and ENGINE_POWER_HORSE are
-        // read as Double and stored in its string form. For example, 1500.0 is saved as "1500.0",
-        // and an absent key is saved as "0.0". A value of any other type fails the cast and
-        // throws.
+        // stored in the string form of a Double. For example, 1500.0 is saved as "1500.0", and an
+        // absent key is saved as "0.0". The value may be a Double or its text, because a document
+        // read back from the database carries text. Text that is not a number and a value of any
+        // other type throw.
         const val WEIGHT_MAX = "weightMax"
         const val BODY_NUMBER = "bodyNumber"
         const val BRAND_MODEL = "brandModel"
@@ -186,35 +187,47 @@
         const val OWNER_REGISTRATION_ADDRESS = "ownerRegistrationAddress"
 
         /**
+         * Метод чтения числового поля документа в виде строки для сохранения в БД
+         * @param [d] - Внутренняя модель приложения
+         * @param [key] - Ключ числового поля
+         */
+        private fun numberText(d: DocumentData, key: String): String {
+            val value = d.document.getOrDefault(key, 0.0)
+            val number = if (value is String) value.toDouble() else value as Double
+            return number.toString()
+        }
+
+        /**
          * Метод преобразования внутренней модели приложения в Entity для сохранения в БД
          * @param [d] - Внутренняя модель приложения
          */
         fun fromDocumentData(d: DocumentData) =
             PtsDbEntity(
-                vehicleId = (d.document.getOrDefault(VEHICLE_ID, 0.0) as Double).toLong(),
+                // The id is a Long, not a Double, in a document read back from the database.
+                vehicleId = (d.document.getOrDefault(VEHICLE_ID, 0.0) as Number).toLong(),
                 deleted = false,
                 vin = d.document.getOrDefault(VIN, "") as String,
                 color = d.document.getOrDefault(COLOR, "") as String,
                 owner = d.document.getOrDefault(OWNER, "") as String,
                 category = d.document.getOrDefault(CATEGORY, "") as String,
                 issueDate = d.document.getOrDefault(ISSUE_DATE, "") as String,
-                weightMax = (d.document.getOrDefault(WEIGHT_MAX, 0.0) as Double).toString(),
+                weightMax = numberText(d, WEIGHT_MAX),
                 bodyNumber = d.document.getOrDefault(BODY_NUMBER, "") as String,
                 brandModel = d.document.getOrDefault(BRAND_MODEL, "") as String,
                 engineType = d.document.getOrDefault(ENGINE_TYPE, "") as String,
                 engineModel = d.document.getOrDefault(ENGINE_MODEL, "") as String,
-                weightEmpty = (d.document.getOrDefault(WEIGHT_EMPTY, 0.0) as Double).toString(),
+                weightEmpty = numberText(d, WEIGHT_EMPTY),
                 engineNumber = d.document.getOrDefault(ENGINE_NUMBER, "") as String,
-                engineVolume = (d.document.getOrDefault(ENGINE_VOLUME, 0.0) as Double).toString(),
+                engineVolume = numberText(d, ENGINE_VOLUME),
                 manufacturer = d.document.getOrDefault(MANUFACTURER, "") as String,
                 chassisNumber = d.document.getOrDefault(CHASSIS_NUMBER, "") as String,
                 customsNumber = d.document.getOrDefault(CUSTOMS_NUMBER, "") as String,
                 exportCountry = d.document.getOrDefault(EXPORT_COUNTRY, "") as String,
-                enginePowerKvt = (d.document.getOrDefault(ENGINE_POWER_KVT, 0.0) as Double).toString(),
+                enginePowerKvt = numberText(d, ENGINE_POWER_KVT),
                 ptsIssueAgency = d.document.getOrDefault(PTS_ISSUE_AGENCY, "") as String,
                 ecologicalClass = d.document.getOrDefault(ECOLOGICAL_CLASS, "") as String,
                 manufactureYear = d.document.getOrDefault(MANUFACTURE_YEAR, "") as String,
-                enginePowerHorse = (d.document.getOrDefault(ENGINE_POWER_HORSE, 0.0) as Double).toString(),
+                enginePowerHorse = numberText(d, ENGINE_POWER_HORSE),
                 customsRestrictions = d.document.getOrDefault(CUSTOMS_RESTRICTIONS, "") as String,
                 vehicleApproveSerNum = d.document.getOrDefault(VEHICLE_APPROVE_SERNUM, "") as String,
                 vehicleTypeDocuments = d.document.getOrDefault(VEHICLE_TYPE_DOCUMENTS, "") as String,
